The growth history chart uses the same fixed axis ranges for every child, and panning stops at those ranges too. A measurement taken before the first birthday or after the seventh, or a height or weight beyond the preset limits, cannot be brought into view at all. Those are often the readings a parent most wants to see. The chart should always have room for all of the child's own recorded values, while a child whose values fit keeps exactly today's axes. Entries with a zero coordinate are not real readings and must not stretch the chart.

The history chart chooses its axis limits purely from recordType. Height against age gets 1 to 7 across and 70 to 140 up, weight against age gets 1 to 7 and 7 to 40, and weight against height gets 70 to 140 and 7 to 40. Nothing in that choice looks at the record being drawn, so the limits are right only for a child who happens to sit inside them.

What turns this from a cosmetic matter into a real gap is the pan limit. The same four numbers go to applyChartSettings and then to setPanLimits, and the comment there says outright that the user cannot drag past them. A point outside the ranges is still part of the series, but no gesture along the axes reaches it. The parent sees a line that runs off the edge, or a plot without any of the child's points if the only reading is outside.

Take recordType 0 and a child measured at age 7.5 with a height of 146. Under the present lines the view ends at 7 and 140, both for the initial window and for panning, so that point is never visible. A reading at age 0.5 with a height of 66 is lost in the same way at the opposite corner. Neither value is strange for a growth record; the chart simply has no place for them.

The simplest answer would be larger constants, but that only moves the cliff and makes the bound curves smaller for every child, including the great majority who fit today. Loosening just the pan limits is the other option these lines suggest. It would make the points reachable, yet the chart would still open without them, and the parent would have to guess that there is something to drag towards. I prefer to widen the axis ranges themselves when the record needs it, and to keep handing the same values to the pan limits so the two never disagree.

Only the child's own values should drive this. They are the third series, index 2, in the order the method comment gives. The upper and lower bounds and the standard are reference curves, and if one of those happens to run further than the axes, letting it stretch the chart would change the picture for children whose readings fit. With only series 2 considered, a record that lies within the preset limits gives exactly the limits it gives now.

I do not want an axis to end precisely at 146 or 7.5, because odd limits read badly and the outermost point would sit on the frame. So each branch also picks a step for its axes: 1 for age, 10 for height and 5 for weight. A limit moves outwards by as many whole steps as it takes to include the reading. The 7.5 and 146 example then gives 1 to 8 across and 70 to 150 up. If the record also holds the 0.5 and 66 reading, the result is 0 to 8 and 60 to 150. In weight against height, a point at 147 and 43.5 gives 70 to 150 and 7 to 45.

The lower end of the weight axis needs a little care, since 7 is not a multiple of 5. A weight of 6.2 moves the limit one step, to 2, which is fine. A weight of 1.5 needs two steps and would land on -3, and a negative weight makes no sense on a label. I therefore stop every lower limit at 0. That cannot hide anything, because only readings above 0 are considered in the first place.

That last condition matters in its own right. A zero height or weight probably means that nothing was entered, and if it counted, a single such entry in weight against height would pull the lower limit from 70 down to 0 and squeeze the useful part of the plot into half its width. So a point must have both coordinates above 0 before it influences the ranges; otherwise it is plotted as now and ignored for the limits. The price is that a reading stored with an age of exactly 0 does not widen the chart either. I accept that, since the age axis and the height axis share the same rule and a fractional age in the first year works. The comparison also passes over a NaN coordinate, which would otherwise spoil a limit.

A mistyped reading is the less comfortable case. A height of 1100 instead of 110 now stretches the axis to 1100 and flattens the curves, where today the point is just out of sight. I leave that as it is: a visible mistake can be noticed and corrected, and any cap on the widening would be one more arbitrary number that hides data, which is the very thing I am trying to remove.

The effect reaches further than one screen. GrowRecordHistoryActivity calls buildHistoryChart directly, while the two obesity screens come in through buildChart and createChart with a tab number, which TAB_CHART_TYPES turns into a record type. Since the widening happens where the limits are applied, all three gain it with no change in how they call. buildRangeChart works on arrays its caller supplies and is a separate matter, so I leave it alone.

The helper can adjust the four limits in place, because the array is created fresh for each call and nobody else holds it. Moving from the current limit rather than the starting one is safe: every move is a whole number of steps, so the order of the readings does not affect the result. An empty list of values runs no iteration and leaves the preset limits standing. The comments at the top of the file and on the method should both mention the widening, as they currently tie the ranges to the record type alone or say nothing of them.

A test should pin down the renderer's limits for each record type: a record that fits keeps the preset four numbers, a reading exactly on 140 moves nothing, and one just over it gives 150. It should also cover a low weight that stops at 0, a zero height that changes no limit, and pan limits equal to the axis limits in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds achartengine line charts of a child's growth records. buildHistoryChart splits a
  * RecordHistory's bound, actual and optional standard point lists into parallel x and y arrays. It
- * picks axis titles, ranges and the current series' colour from the record type, then passes the
+ * picks axis titles, ranges and the current series' colour from the record type, widens the ranges
+ * where the child's own values lie outside them, then passes the
  * arrays to buildDataset and the colours and point styles to createRenderer. buildRangeChart does
  * the same for caller arrays with a fixed min, max and current series. Dataset series and series
  * renderers are matched by index, so their counts and order must agree.
@@ -34,6 +35,10 @@
      * Returns null when the record is null. Otherwise the series are, in order, upper bound, lower
      * bound, actual values and, if present, the standard. recordType 0 plots height against age, 1
      * weight against age, and any other value weight against height.
+     *
+     * Each recordType has its usual axis ranges. They are widened when an actual value lies outside
+     * them, so that all of the child's readings can be seen; the bounds and the standard never widen
+     * them.
      */
     public GraphicalView buildHistoryChart(Context context, RecordHistory record, int recordType) {
         GraphicalView view = null;
@@ -120,6 +125,9 @@
         double xMax;
         double yMin;
         double yMax;
+        // how far an axis limit moves at a time when a reading lies beyond it
+        double xStep;
+        double yStep;
         if (recordType == 0) {
             colors[2] = 0xFF6FADE4;
             yTitle = context.getString(R.string.height_label);
@@ -129,6 +137,8 @@
             xMax = 7;
             yMin = 70;
             yMax = 140;
+            xStep = 1;
+            yStep = 10;
         } else if (recordType == 1) {
             colors[2] = 0xFF9F59FF;
             yTitle = context.getString(R.string.weight_label);
@@ -138,6 +148,8 @@
             xMax = 7;
             yMin = 7;
             yMax = 40;
+            xStep = 1;
+            yStep = 5;
         } else {
             colors[2] = 0xFFFFB84C;
             xTitle = context.getString(R.string.height_label);
@@ -147,6 +159,8 @@
             xMax = 140;
             yMin = 7;
             yMax = 40;
+            xStep = 10;
+            yStep = 5;
         }
         // one renderer a series: the standard's colour only when the record has a standard
         XYMultipleSeriesRenderer renderer = createRenderer(Arrays.copyOf(colors, titles.length), styles);
@@ -156,9 +170,13 @@
         for (int i = 0; i < length; i++) {
             ((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
         }
-        applyChartSettings(renderer, chartTitle, xTitle, yTitle, xMin, xMax, yMin, yMax, Color.BLACK, Color.BLACK);
-        // Pan limits equal the axis ranges, so the user cannot drag the view past them.
-        renderer.setPanLimits(new double[] { xMin, xMax, yMin, yMax });
+        // Series 2 holds the child's own values; only these may widen the usual ranges.
+        double[] ranges = widenRanges(new double[] { xMin, xMax, yMin, yMax }, xStep, yStep, x.get(2),
+                values.get(2));
+        applyChartSettings(renderer, chartTitle, xTitle, yTitle, ranges[0], ranges[1], ranges[2], ranges[3],
+                Color.BLACK, Color.BLACK);
+        // Pan limits equal the widened axis ranges, so the user cannot drag the view past them.
+        renderer.setPanLimits(ranges);
         renderer.setXLabels(8);
         renderer.setYLabels(8);
         renderer.setShowGrid(true);
@@ -172,6 +190,45 @@
         view = ChartFactory.getLineChartView(context, dataset, renderer);
         return view;
 
+    }
+
+    /**
+     * Moves the limits in ranges (xMin, xMax, yMin, yMax) outwards until they take in every reading,
+     * and returns the same array. A point with a coordinate of 0 or less is not a reading and moves
+     * nothing, or one missing height would drag the axis down to 0.
+     */
+    private double[] widenRanges(double[] ranges, double xStep, double yStep, double[] xValues, double[] yValues) {
+        for (int i = 0; i < xValues.length; i++) {
+            if (xValues[i] > 0 && yValues[i] > 0) {
+                ranges[0] = lowerLimit(ranges[0], xStep, xValues[i]);
+                ranges[1] = upperLimit(ranges[1], xStep, xValues[i]);
+                ranges[2] = lowerLimit(ranges[2], yStep, yValues[i]);
+                ranges[3] = upperLimit(ranges[3], yStep, yValues[i]);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns min, or min less as many whole steps as the reading needs, but never less than 0; e.g.
+     * min 70 with step 10 and reading 66 gives 60.
+     */
+    private double lowerLimit(double min, double step, double reading) {
+        if (reading >= min) {
+            return min;
+        }
+        return Math.max(0, min - Math.ceil((min - reading) / step) * step);
+    }
+
+    /**
+     * Returns max, or max plus as many whole steps as the reading needs; e.g. max 140 with step 10
+     * and reading 146 gives 150.
+     */
+    private double upperLimit(double max, double step, double reading) {
+        if (reading <= max) {
+            return max;
+        }
+        return max + Math.ceil((reading - max) / step) * step;
     }
 
     /** The BMI screens' tabs (0 weight against height, 1 height, 2 weight) as buildHistoryChart's types. */
